The card-label tests only ever bind a one-row adapter to a brand-new view holder, once. On a real list, RecyclerView binds many rows through the same adapter and hands a scrolled-off holder to a different row. If a label is set only for some codes, the previous row's text stays on screen. Nothing checks that each row's labels come from its own position, or that rebinding a holder replaces every label. The tests for both the register and the update adapters should cover multi-row binding and reused holders.

Today every card check goes through regCard or updateCard. Each builds an adapter around a one-element list, creates a holder with onCreateViewHolder on a detached FrameLayout, binds position 0 once, and returns holder.itemView. cardsShowTheLabelsOfTheCodes then reads TvTreatmentType, TvDeceaseType, TvTypeofTB, TvOutcome and TvReportResult off that fresh view. This proves the code-to-label mapping for a single bind. It proves nothing about the two situations a list actually produces.

The first is position. With a one-row list, an adapter that always read the first row, or that ignored the position argument, would pass every current assertion. A list of several rows with different codes catches that. Its item count must also match the list, since getItemCount decides how many rows the list shows at all.

The second is reuse, and it is the one that matters most on screen. RecyclerView keeps a small pool of holders, so the holder that showed row 0 is bound again for row 7 after a scroll. If onBindViewHolder sets a TextView only on some branches, the stale text from the earlier row survives. That code would pass the present tests, because a fresh holder starts from the layout's own text. Binding one holder to row A, then to row B, then back to A, and checking every label each time, pins this down.

I keep to labels whose values the file already establishes. On the register card, decease type "1" reads "Extra pulminary" and "0" reads "Pulminary". TB type "1" reads "Previously Treated" and "0" reads "New". Treatment codes 0 to 5 map to the six strings in the treatments array, with 4 and 5 both "Isoniazid(INH)". On the update card, treatment codes use the same strings and decease type "1" reads "Extra pulmonary". When report and outcome carry the same code, 0 gives "Negative" and "cured" and 1 gives "Positive" and "died".

I do not know the update card's label for decease type "0" or for any TB type. So on update rows I assert the decease label only where the code is "1". When a holder moves from a "1" row to a "0" row, I only assert that it no longer reads "Extra pulmonary". That is exactly the stale-label symptom, and it claims nothing about the spelling used for code 0.

There is one more subtlety in the update helper. Its parameters are named report then outcome. The existing loop always passes the same code to both, so nothing in the file settles which constructor slot feeds which label. I keep that ambiguity harmless by giving report and outcome the same code in every new update row. A row with codes "1","1" reads Positive and died whichever way round the slots are.

For structure, the RegisterTAG and UpdateTAG construction with its filler arguments is currently inlined in regCard and updateCard. The new tests need the same rows in lists of several, so I pull the construction into two small static builders, regRow and updateRow. regCard and updateCard then wrap one builder call in Arrays.asList. The comment about constructor arguments seven to nine moves with the construction into regRow. The comment about binding by hand on a detached FrameLayout stays in regCard, where it is still true. cardsShowTheLabelsOfTheCodes keeps calling the same helpers with the same arguments, so none of its assertions change or loosen.

I considered simply calling regCard repeatedly with different codes. That always creates a new adapter and a new holder, which is the very thing that hides both problems. Extending cardsShowTheLabelsOfTheCodes instead would bloat an already long test and mix two concerns. Separate tests name the behaviour they guard: binding by position, and reuse of a holder. Two small assertion helpers, assertRegLabels and assertUpdateLabels, keep the repeated three-label checks on one line each.

For the position tests, the register list is regRow("1","1","3"), regRow("0","0","0") and regRow("1","0","4"). Each position gets a new holder, and the expected triples come from the known mapping. Position 0 expects Extra pulminary, Previously Treated and Bedaquiline-TB. Position 1 expects Pulminary, New and category1. Position 2 expects Extra pulminary, New and Isoniazid(INH). Today a one-row adapter bound at position 0 gives only the first triple. With these rows, an adapter that ignored the position would show the first triple for all three and fail at position 1.

The update position test uses treatment codes 5, 0 and 3 with report/outcome codes 1, 0 and 1. The expected readings are Isoniazid(INH)/Positive/died, category1/Negative/cured and Bedaquiline-TB/Positive/died. Only the first row has decease "1", so only it checks "Extra pulmonary".

For the reuse tests, a single holder is bound to position 0, then 1, then 0 again. On the register side, rows ("1","1","2") and ("0","0","1") flip every label. They go from Extra pulminary, Previously Treated and (MDR)multi-drug-resistance) to Pulminary, New and category2, and back. A branch that forgot to set "Pulminary" or "New" would leave the first row's text behind and fail on the second bind.

On the update side, rows ("1","0","5","1","1") and ("0","0","0","0","0") flip treatment, report and outcome. They go from Isoniazid(INH)/Positive/died to category1/Negative/cured. The decease label must stop reading "Extra pulmonary" on the second bind. Binding back to position 0 must restore all four values.

The list builders need a List<RegisterTAG> and a List<UpdateTAG> local so that the item count can be compared with rows.size(). That takes a java.util.List import next to the existing Arrays and Date imports. The adapters already accept what Arrays.asList returns, so handing them a List-typed variable of the same element type is the same call.

The comments describing the file's purpose should say this too. The top comment lists what the tests pin down, and the class javadoc names the rule areas. Both gain a mention that cards show their own row's labels, also when a holder is reused, so the description stays accurate. No existing check is dropped or weakened; the new tests only add assertions against labels the file already fixes.

@@ -1,7 +1,8 @@
 /*
  * Pins down the small rules the screens depend on. These are the session store, the date and time
  * stamps, how each row class matches field names, the Aadhaar mask, and the labels that the two
- * list adapters show for stored codes.
+ * list adapters show for stored codes. Each card must show the labels of its own row, also when
+ * a view holder is bound again for a different row.
  */
 package com.daltavo;
 
@@ -28,11 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The session, stamp, key, masking and label rules the screens rest on. */
+/** The session, stamp, key, masking and label rules the screens rest on, including reused cards. */
 public class RulesTest extends AppTest {
 
     /**
@@ -140,10 +142,30 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    private View regCard(String dt, String tb, String treatment) {
+    private static RegisterTAG regRow(String dt, String tb, String treatment) {
         // Constructor arguments seven to nine are the decease type, TB type and treatment codes.
         // The others are fixed filler.
-        RegAdapter adapter = new RegAdapter(Arrays.asList(new RegisterTAG("n", "a", "1", "g", "m", "ad", dt, tb, treatment, "f")), context);
+        return new RegisterTAG("n", "a", "1", "g", "m", "ad", dt, tb, treatment, "f");
+    }
+
+    private static UpdateTAG updateRow(String dt, String tb, String treatment, String report, String outcome) {
+        return new UpdateTAG("n", "a", "1", "g", "m", "ad", dt, tb, treatment, "f", "r", "0", report, outcome, "p");
+    }
+
+    private static void assertRegLabels(View card, String decease, String tbType, String treatment) {
+        assertEquals(decease, label(card, R.id.TvDeceaseType));
+        assertEquals(tbType, label(card, R.id.TvTypeofTB));
+        assertEquals(treatment, label(card, R.id.TvTreatmentType));
+    }
+
+    private static void assertUpdateLabels(View card, String treatment, String report, String outcome) {
+        assertEquals(treatment, label(card, R.id.TvTreatmentType));
+        assertEquals(report, label(card, R.id.TvReportResult));
+        assertEquals(outcome, label(card, R.id.TvOutcome));
+    }
+
+    private View regCard(String dt, String tb, String treatment) {
+        RegAdapter adapter = new RegAdapter(Arrays.asList(regRow(dt, tb, treatment)), context);
         RegAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // The adapter is bound by hand on a detached FrameLayout parent, with no RecyclerView, to
         // read the labels of one card.
@@ -152,8 +174,7 @@
     }
 
     private View updateCard(String dt, String tb, String treatment, String report, String outcome) {
-        UpdateAdapter adapter = new UpdateAdapter(Arrays.asList(new UpdateTAG("n", "a", "1", "g", "m", "ad", dt, tb, treatment, "f",
-                "r", "0", report, outcome, "p")), context);
+        UpdateAdapter adapter = new UpdateAdapter(Arrays.asList(updateRow(dt, tb, treatment, report, outcome)), context);
         UpdateAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
@@ -187,4 +208,73 @@
             assertEquals(reports[code], label(update, R.id.TvReportResult));
         }
     }
+
+    @Test
+    public void regAdapterBindsEachRowByPosition() {
+        List<RegisterTAG> rows = Arrays.asList(regRow("1", "1", "3"), regRow("0", "0", "0"), regRow("1", "0", "4"));
+        RegAdapter adapter = new RegAdapter(rows, context);
+        assertEquals(rows.size(), adapter.getItemCount());
+        String[][] expected = {
+                {"Extra pulminary", "Previously Treated", "Bedaquiline-TB"},
+                {"Pulminary", "New", "category1"},
+                {"Extra pulminary", "New", "Isoniazid(INH)"}};
+        for (int position = 0; position < rows.size(); position++) {
+            RegAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, position);
+            assertRegLabels(holder.itemView, expected[position][0], expected[position][1], expected[position][2]);
+        }
+    }
+
+    @Test
+    public void reusedRegHolderShowsOnlyTheNewRowsLabels() {
+        // A list hands a scrolled-off holder to another row, so every bind must overwrite every
+        // label rather than keep the text of the row shown before.
+        List<RegisterTAG> rows = Arrays.asList(regRow("1", "1", "2"), regRow("0", "0", "1"));
+        RegAdapter adapter = new RegAdapter(rows, context);
+        RegAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertRegLabels(holder.itemView, "Extra pulminary", "Previously Treated", "(MDR)multi-drug-resistance)");
+        adapter.onBindViewHolder(holder, 1);
+        assertRegLabels(holder.itemView, "Pulminary", "New", "category2");
+        adapter.onBindViewHolder(holder, 0);
+        assertRegLabels(holder.itemView, "Extra pulminary", "Previously Treated", "(MDR)multi-drug-resistance)");
+    }
+
+    @Test
+    public void updateAdapterBindsEachRowByPosition() {
+        // Report and outcome get the same code in each row, as in the label test above.
+        List<UpdateTAG> rows = Arrays.asList(updateRow("1", "0", "5", "1", "1"), updateRow("0", "0", "0", "0", "0"),
+                updateRow("0", "0", "3", "1", "1"));
+        UpdateAdapter adapter = new UpdateAdapter(rows, context);
+        assertEquals(rows.size(), adapter.getItemCount());
+        String[][] expected = {
+                {"Isoniazid(INH)", "Positive", "died"},
+                {"category1", "Negative", "cured"},
+                {"Bedaquiline-TB", "Positive", "died"}};
+        for (int position = 0; position < rows.size(); position++) {
+            UpdateAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, position);
+            assertUpdateLabels(holder.itemView, expected[position][0], expected[position][1], expected[position][2]);
+            if (position == 0) {
+                assertEquals("Extra pulmonary", label(holder.itemView, R.id.TvDeceaseType));
+            }
+        }
+    }
+
+    @Test
+    public void reusedUpdateHolderShowsOnlyTheNewRowsLabels() {
+        List<UpdateTAG> rows = Arrays.asList(updateRow("1", "0", "5", "1", "1"), updateRow("0", "0", "0", "0", "0"));
+        UpdateAdapter adapter = new UpdateAdapter(rows, context);
+        UpdateAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertUpdateLabels(holder.itemView, "Isoniazid(INH)", "Positive", "died");
+        assertEquals("Extra pulmonary", label(holder.itemView, R.id.TvDeceaseType));
+        // The second row is not extra-pulmonary, so the first row's decease label must be gone.
+        adapter.onBindViewHolder(holder, 1);
+        assertUpdateLabels(holder.itemView, "category1", "Negative", "cured");
+        assertFalse("Extra pulmonary".equals(label(holder.itemView, R.id.TvDeceaseType)));
+        adapter.onBindViewHolder(holder, 0);
+        assertUpdateLabels(holder.itemView, "Isoniazid(INH)", "Positive", "died");
+        assertEquals("Extra pulmonary", label(holder.itemView, R.id.TvDeceaseType));
+    }
 }
